The song list built from the music preference does not match what the user chose. An album is played alphabetically by title instead of in disc and track order. A folder preference also pulls in songs from neighbouring folders whose names merely start the same way or differ where the name has an underscore, and it mixes subfolders together by title.

Albums should play in disc and track order, with unnumbered songs last. A path should yield only that file, or that folder and its subfolders, in file path order. The all-music list stays sorted by title.

The method turns a TGMusicPref into one MediaStore query, and every kind of preference that reaches the query shares the same sort order, MediaStore.Audio.Media.TITLE. That suits the list of all music, where no other order is implied. It does not suit an album, which has an order of its own, or a folder, whose subfolders usually stand for separate records. The album case narrows the selection correctly by ALBUM_ID, so the right songs come back, only in the wrong sequence.

The path case has a second problem, in the selection itself. It binds pref.getPath() + "%" to a LIKE, which is a plain string prefix and knows nothing about folders. For the path /storage/emulated/0/Music/Rock the pattern is /storage/emulated/0/Music/Rock%, and that accepts /storage/emulated/0/Music/Rock/a.mp3 but equally /storage/emulated/0/Music/Rock Ballads/b.mp3. LIKE also treats an underscore as any single character, so a folder called My_Mix brings in the songs of a neighbour called My Mix. Underscores are common in folder names, so this is no exotic case.

For albums I sort on MediaStore.Audio.Media.TRACK first and TITLE second. MediaStore keeps the disc number in the thousands of that column, so 1002 is the second track of disc one and 2001 opens disc two, and a single numeric sort covers both levels. The title then decides between songs that carry the same number, which happens when a set is tagged without disc numbers. TGSong does not need to learn about track numbers, because the order is settled before the songs are built.

Songs without a track tag need extra care. Their column is zero or null, and SQLite sorts both ahead of every real number, so an untagged bonus file would open the album. I could push them back with a CASE expression in the sort order, but content providers can be strict about what they accept there. It is safer to read TRACK as a seventh column and collect the songs without a positive number in a second list, appended once the cursor is closed. They keep the relative order of the query, so songs that all have zero come out by title. The split only applies to albums; elsewhere a missing number says nothing about the position.

Take an album with Zenith at 1001, Aurora at 1002, Midway at 2001 and Bonus at 0. The present query returns Aurora, Bonus, Midway, Zenith. With the new order the cursor delivers Bonus, Zenith, Aurora, Midway, and after Bonus is set aside and appended the list reads Zenith, Aurora, Midway, Bonus. An album with no numbers at all ends up entirely in the second list and is sorted by title, as it is today.

For paths I use two conditions joined by OR: DATA equal to the path, or DATA LIKE the escaped path followed by /%. The slash is what stops Rock from reaching into Rock Ballads, and the equality keeps a preference that points at a single file working, since nothing lies below a file. I considered filtering the cursor in Java with startsWith instead, but that would read every song on the device to keep a handful, and the database can answer the question. The parentheses around the OR matter, because without them the IS_MUSIC condition would no longer apply to the second half.

The escaping handles the backslash first, then the percent sign and the underscore, and the selection declares the backslash as the escape character. Doing the backslash later would double the ones just inserted. The My_Mix folder then gives a pattern ending in My\_Mix/%, which matches a literal underscore only. The equality argument must stay unescaped, so the helper returns both forms from the same trimmed path.

Some inputs need to keep their present outcome. A path with a trailing slash is trimmed, so Rock/ and Rock select the same songs. An empty path, or a lone slash, trims to nothing and yields the pattern /%, which still covers every absolute file path. A null path today becomes the text null% through concatenation and matches no absolute path; I pass the value through String.valueOf, so it still matches nothing and the method still returns null for no songs found. A null bound directly as a query argument would be rejected.

Path results are sorted by DATA. All files below one folder share a prefix, so they stay together, and numbered file names play in sequence as long as the numbers are padded. A file called 10.mp3 still comes before 2.mp3, which I accept because it is plain path order. TgAudioPlayerService assigns the result to mSongsList in two places, and the return type and the null and empty results keep their meaning for it. If the service remembers a position in the list across refreshes, that position may denote a different song once after this; that still has to be checked.

A test should pin the album example above, including the unnumbered song at the end, and an album without any numbers. For paths it should cover Rock beside Rock Ballads, My_Mix beside My Mix, a folder name containing a percent sign, a trailing slash, a single file and a null path. One more case should confirm that all music remains sorted by title, even when the songs carry track numbers, because that is where a careless use of the second list would show.

@@ -28,9 +28,11 @@
     /**
      * Builds the song list the preference asks for: nothing for NO_MUSIC (an empty list, "no
      * songs selected"), the album's songs for ALBUM, every song for ALL_MUSIC, and for the other
-     * types the songs stored under the preference path. Returns null ("no songs found") when the
-     * storage cannot be read or the query finds no song. The previous list is replaced, not
-     * changed.
+     * types the song file at the preference path, or the songs in that folder and its subfolders.
+     * An album is sorted by disc and track, with the songs that have no track number at the end;
+     * the songs of a path are sorted by file path, and ALL_MUSIC by title. Returns null ("no songs
+     * found") when the storage cannot be read or the query finds no song. The previous list is
+     * replaced, not changed.
      */
     public static ArrayList<TGSong> refreshLocalSongList(Context context, ArrayList<TGSong> songs, TGMusicPref pref) {
         TGMusicPrefPathType pathType = pref.getPathType();
@@ -43,29 +45,44 @@
 
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String[] selectionArgs = null;
-        if (TGMusicPrefPathType._ALBUM.equals(pathType)) {
+        String sortOrder = MediaStore.Audio.Media.TITLE;
+        boolean isAlbum = TGMusicPrefPathType._ALBUM.equals(pathType);
+        if (isAlbum) {
             selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
             selectionArgs = new String[]{String.valueOf(pref.getAlbumId())};
+            // TRACK holds the disc number in its thousands, so it sorts by disc and then by track
+            sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
         } else if (!TGMusicPrefPathType._ALL_MUSIC.equals(pathType)) {
-            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
-            selectionArgs = new String[]{pref.getPath() + "%"};
+            selection += " AND (" + MediaStore.Audio.Media.DATA + " = ? OR "
+                    + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\')";
+            selectionArgs = getPathSelectionArgs(String.valueOf(pref.getPath()));
+            sortOrder = MediaStore.Audio.Media.DATA;
         }
 
         ArrayList<TGSong> result = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID},
-                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
+                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
+                        MediaStore.Audio.Media.TRACK},
+                selection, selectionArgs, sortOrder);
+        // Album songs without a track number: the query sorts them first, the list has them last
+        ArrayList<TGSong> unnumberedSongs = new ArrayList<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    result.add(new TGSong(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4)).setAlbumId(cursor.getLong(5)));
+                    TGSong song = new TGSong(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4)).setAlbumId(cursor.getLong(5));
+                    if (isAlbum && cursor.getInt(6) <= 0) {
+                        unnumberedSongs.add(song);
+                    } else {
+                        result.add(song);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
+        result.addAll(unnumberedSongs);
         return result.isEmpty() ? null : result;
     }
 
@@ -90,4 +107,24 @@
         }
         return result;
     }
+
+    /**
+     * The two query arguments that select a path: the path itself, for a single file, and the LIKE
+     * pattern of everything below it, for a folder. Slashes at the end of the path are ignored.
+     */
+    private static String[] getPathSelectionArgs(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedPath = path.substring(0, end);
+        return new String[]{trimmedPath, escapeLikePattern(trimmedPath) + "/%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a text with a backslash, so that they only match themselves.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
